When someone changes the location-sharing setting, the choice is stored on the phone and sent to the server once. If that request fails, the phone keeps the new choice, the server keeps the old one, and nothing puts them back in step. A person who switched sharing off can see an unchecked box while the server still has it on. We want a choice the server has not accepted to be remembered and sent again the next time this screen opens, until it is accepted. Opening the screen with nothing outstanding must still send nothing.

The setting lives in two places, the phone and the server, and the present code keeps them together only when every request succeeds. Both paths that change it write openPositionStatus to local settings first and then call openPositionStatus() to send the value. The local write happens whatever the request does afterwards, so the phone is always ahead of the server until the reply comes.

The reply is where the information gets lost. The success action has an empty body, and a failure goes to ErrorAction, which is handed only the activity and is told nothing about the stored choice. After the request finishes, no trace is left of whether the server took the value. The next visit restores the checkbox from the stored string and has no reason to suspect a mismatch.

The switch-off direction matters most. Say the stored value is "1" and the user confirms in the dialog while the network is down. Under the present lines the box is cleared, "0" is stored, openPosition("0") fails, and reopening the screen shows an unchecked box and sends nothing. The server probably still holds "1" for as long as the user leaves the setting alone. With the new lines the same steps also leave openPositionUnsent at "1", so reopening the screen sends "0" again, and an accepted reply clears the flag.

One alternative is to roll back: put the box and the stored value back when the request fails. I decide against it. It discards what the user asked for, which is a poor answer for someone trying to stop sharing, and it needs a hook into the failure path, where ErrorAction is a class of its own whose shape I would be relying on. Remembering the choice needs only the success action, which is already written here and does nothing.

Another alternative is to send the stored value on every opening. That is shorter, but it turns each visit into a request, including visits by people whose setting has never been changed and is still empty. It would send "0" for them, which is a choice they never made. A separate flag keeps the resend to the cases that need it, and an install that has never written the flag reads it as an empty string and stays quiet.

The flag belongs to the act of storing a choice, so I put both writes in one small method, savePositionStatus, and have the two paths call it with "1" and "0". The flag is written before the choice. If the process dies between the two writes, the worst outcome is that the older choice is sent once more, which should change nothing on the server. In the opposite order, a new choice could be stored with nothing to show that it was never sent.

Clearing the flag needs some care, because taps can overlap. Suppose the user turns sharing on, then off, before either reply arrives, and the first request succeeds while the second fails. If any success cleared the flag, the reply to "1" would wipe out the memory of the unsent "0". Comparing values is not enough either, since on, off, on sends "1" twice and the first reply would look right for the third request. So each request takes a number and only the reply to the latest one clears the flag. With that rule the on-then-off example keeps the flag, and the next opening sends "0".

The counter is static while the activity is not. The flag is shared by every instance of the screen, and a reply to an instance the user has already left might still arrive if bindObservable does not drop it on destroy, which I have to check. With a counter per instance, that late reply would match its own number and could clear a flag that now belongs to a newer choice. I expect the replies on the main thread, where the taps are also handled, so a plain int should do.

The resend goes straight after initView in onCreate. openPositionStatus() reads the checkbox, not the stored string, so the box has to show the stored choice before anything is sent, and initView is what restores it. I also rely on mAppClient being ready once super.onCreate has run, which is probably so but worth confirming. The permission prompt that follows is independent of this and stays where it is.

For callers, openPositionStatus() keeps its name, its visibility and the value it sends. TzHomeSaveCenterActivity starts this screen with a plain intent, and that keeps working with no extra needed. What is noticeable is one additional request on opening when a choice is outstanding, and if that one fails too, the error is handled by ErrorAction as it is for a tap. The existing openPositionStatus key keeps its format; the flag has a key of its own.

Two assumptions deserve a check. The success action treats any delivered BaseData as acceptance, so if the server can refuse inside a normal reply and that is not already turned into an error upstream, the flag would be cleared too early. Also, local settings may be shared between accounts on one phone, in which case an outstanding choice would go out for whoever is signed in. The stored checkbox value would carry over between accounts in just the same way, so I leave that alone here.

Tests should pin down the flag more than the widgets. A failed switch-off leaves the stored choice at "0" and the flag at "1", and opening the screen again sends exactly one "0". A successful reply clears the flag, and the opening after that sends nothing. A fresh install sends nothing either. The overlap case deserves its own test: two requests out, the first succeeds, the second fails, and the flag must survive. Finally, any dialog answer other than id 0 should leave both the choice and the flag untouched.

@@ -4,6 +4,9 @@
  * restores the checkbox from the stored value, onClick reacts to taps, and mCallBack finishes the
  * switch-off path once the bottom dialog answers. openPositionStatus reads the checkbox rather
  * than the stored string, so the box must be set before each call.
+ *
+ * A stored choice that the server has not accepted yet is flagged under openPositionUnsent.
+ * resendUnsentStatus sends such a choice again the next time the screen opens.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -31,6 +34,11 @@
     Toolbar toolbarActionbar;
     CheckBox saveplaceCheckCb;
     TextView saveplaceMoreTv;
+    // Local setting that holds "1" from the moment a choice is stored until the server accepts it.
+    private static final String UNSENT_KEY = "openPositionUnsent";
+    // Number of the latest request. Static because the flag above is shared by every instance of
+    // this screen, so a late reply to an earlier instance must not pass for the latest one.
+    private static int positionRequestNo = 0;
     private String AccountProtocalUrl = "http://m.provider.example/yhb/project-yhxy.shtml";
 
     @Override
@@ -38,6 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saveplace);
         initView();
+        // Must follow initView: the value sent is read from the restored checkbox.
+        resendUnsentStatus();
 
         // When isOPen reports false, a prompt asks the user to enable location permission in the
         // system settings; the screen still loads either way.
@@ -58,6 +68,29 @@
         }
     }
 
+    /**
+     * Sends the stored choice again if the server has not accepted it yet. Without the flag
+     * nothing is sent, so opening the screen normally costs no request.
+     */
+    private void resendUnsentStatus() {
+        String unsent = CaiboSetting.getStringAttr(TzhomeSavePlaceActivity.this, UNSENT_KEY, "");
+        if (!TextUtils.isEmpty(unsent) && unsent.equals("1")) {
+            openPositionStatus();
+        }
+    }
+
+    /**
+     * Stores a new choice and flags it as not yet accepted by the server.
+     *
+     * @param status "1" for on, "0" for off
+     */
+    private void savePositionStatus(String status) {
+        // The flag goes first: an interruption between the two writes can then only cause a
+        // needless resend, never a new choice that nobody knows is unsent.
+        CaiboSetting.setStringAttr(TzhomeSavePlaceActivity.this, UNSENT_KEY, "1");
+        CaiboSetting.setStringAttr(TzhomeSavePlaceActivity.this, "openPositionStatus", status);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.saveplace_more_tv:
@@ -76,7 +109,7 @@
                     new TzHomeSavePlaceBottomDialog(this, mCallBack).showDialog();
 
                 } else {
-                    CaiboSetting.setStringAttr(TzhomeSavePlaceActivity.this, "openPositionStatus", "1");
+                    savePositionStatus("1");
                     openPositionStatus();
                 }
             default:
@@ -91,7 +124,7 @@
             // new state is sent; any other id leaves the box checked and nothing is saved.
             if (id == 0) {
                 saveplaceCheckCb.setChecked(false);
-                CaiboSetting.setStringAttr(TzhomeSavePlaceActivity.this, "openPositionStatus", "0");
+                savePositionStatus("0");
                 openPositionStatus();
             }
             return false;
@@ -99,12 +132,19 @@
     };
 
     public void openPositionStatus() {
-        // Sends "1" or "0" from the current checkbox state; a successful reply is ignored and
-        // errors go to ErrorAction.
+        // Sends "1" or "0" from the current checkbox state. A successful reply clears the unsent
+        // flag; errors go to ErrorAction and leave the flag set, so a failed choice is sent again
+        // the next time the screen opens.
+        final int requestNo = ++positionRequestNo;
         bindObservable(mAppClient.openPosition(saveplaceCheckCb.isChecked() ? "1" : "0"), new Action1<BaseData>() {
 
             @Override
             public void call(BaseData data) {
+                // With several quick changes only the reply to the latest request counts; an
+                // older one says nothing about the choice that is stored now.
+                if (requestNo == positionRequestNo) {
+                    CaiboSetting.setStringAttr(TzhomeSavePlaceActivity.this, UNSENT_KEY, "0");
+                }
             }
         }, new ErrorAction(this));
     }
